Home screen sections (sliders, product blocks, deals) use the same 300-second connect, read and write limits as placing an order. When the store server is unreachable or goes silent, a section can hang for five minutes in a single phase before its caller hears of a failure, so the opening screen looks frozen. Home section requests should give up after 10 seconds without a connection and after 30 seconds of silence while sending or receiving. Every other request, orders and payments included, must keep today's limits, and the server address and JSON handling must not change.

At present getRetroClient builds one kind of OkHttpClient, with connectTimeout, readTimeout and writeTimeout all set to 300 seconds, and the home getters use it like the rest. The comment above getApiServiceUpdateVersion spells out the consequence: a request that normally answers quickly still waits up to the full 300 seconds per phase when the server does not respond. For the home screen that is the wrong trade.

The need differs by what the request does. If an order insert is slow, giving up early is dangerous: the server may have accepted the order while the app reports a failure, and the shopper tries again. A home slider or product block is, judging by its name, content to display. Losing one attempt costs little, while five minutes of waiting makes the app look broken. So I want two sets of limits, not one smaller number for everybody.

The simplest alternative is to lower the 300 in getRetroClient. I reject it because that method also serves getApiServiceOrderInsert, and getApiPaytmParams and getApiPayuParams go through RetroClient as well. Nothing in this code tells me how long the server legitimately takes over those, so shortening them would be a guess with money attached. They keep exactly what they have.

Another option is to let each caller pass its own timeout. That would spread the policy over many screens and leave every existing call with the old behaviour until somebody touched it. The getters already say which interface is wanted, so the class can pick the limits itself, and the public signatures stay as they are.

I therefore keep getRetroClient under its own name with its 300-second behaviour and put a sibling, getHomeRetroClient, beside it. Both delegate to buildHttpClient, which takes the connect limit and the transfer limit, and to buildRetrofit, which holds the base URL and the Gson converter. With a single buildRetrofit the two kinds of proxy cannot drift apart on address or conversion. Getters outside the home group need no change, because the method they call still exists and returns the same configuration.

For the values I take 10 seconds to connect and 30 seconds for reads and writes. Connecting involves no server-side work, so a host that has not answered in 10 seconds is unlikely to be worth more waiting. The read limit has to cover the time the server spends assembling a response, so it is longer. One transfer value serves both reading and writing because I see no reason to tell them apart for these requests.

Take a server that accepts the connection and the request, then never sends a byte. Today getApiServiceHomeslider yields a proxy whose call fails after 300 seconds of silence on the read. With the new limits the same call fails after 30 seconds. The error reaches the caller the same way, as a timeout from OkHttp, only earlier.

Take instead a single server address whose packets are simply dropped. The connect phase runs for 300 seconds now and for 10 seconds afterwards. If the host resolves to several addresses, OkHttp may try them in turn, so the total can exceed 10 seconds. The limit belongs to one connection attempt, and I say so in the comment on buildHttpClient so that nobody reads it as a deadline for the whole call.

The read limit measures the gap between reads, not the length of the download. A large product block that trickles in over a minute still completes as long as no single pause reaches 30 seconds, so a slow phone connection is not punished merely for being slow. What does change is a home request on which the server stays silent for, say, 45 seconds before answering: it succeeds today and fails afterwards. That is the behaviour being asked for, but it is a difference a caller can notice.

The group is every interface whose name begins with ApiServiceHome: the sliders, including the Three, Four and six variants, the product blocks, including Theme4 and the theame_two ones, and ApiServiceHomeDeal. Missing one theme would leave that storefront frozen while the others recover, so all eleven getters move together. I keep to the names instead of guessing which other requests feel quick, such as getApiServiceCouponList, which stays on the default.

MainActivity_Home also asks for getApiServiceCartView. I leave that on the default limits, because the cart view is probably needed away from the home screen too, and a cart that fails to load is a different matter from a missing banner. If that screen still feels stuck, the cart call is the next thing to look at, and it deserves its own decision.

On the caller side, I expect the home fragments already handle a failed call, since a timeout can occur today as well, only much later. It still has to be checked that their failure branch hides a spinner or otherwise leaves the screen usable, because users will reach it more often. No caller has to change in order to compile: each getter keeps its name, its return type and its empty parameter list.

Several comments stop being true and have to move with the code. The file header says every getter calls getRetroClient with 300-second timeouts, the class comment says there are no fields, the note about the shape of a getter names only getRetroClient, and the remark above getApiServiceUpdateVersion says every proxy uses the same timeouts. The limits become named constants, so the class comment now speaks of constants only. There is still no mutable state, and each getter still builds its own client.

A test should pin the limits without waiting for them to expire. Retrofit exposes its call factory, so a test that reaches the two private methods by reflection can cast that factory to OkHttpClient and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 300000 three times for the default, and 10000, 30000 and 30000 for the home one. It should also check that baseUrl is equal for both. To catch a getter left on the wrong side, a slower check can point store.server at a local socket that accepts and stays silent, and assert that each of the eleven home proxies fails well before a minute is up.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit proxies for the app's HTTP API interfaces, with one static getter per interface.
- * Every getter calls getRetroClient, which makes a fresh OkHttpClient with 300-second timeouts and
- * a Retrofit instance rooted at the store.server system property plus store_app/. Retrofit then
- * generates an implementation of the requested interface. No state is kept between calls, so each
+ * Every getter makes a fresh OkHttpClient and a Retrofit instance rooted at the store.server system
+ * property plus store_app/. The getters for home screen sections go through getHomeRetroClient,
+ * which gives up quickly on a silent server; all others go through getRetroClient and its
+ * 300-second timeouts. Retrofit then generates an implementation of the requested interface. No
+ * state is kept between calls, so each
  * getter returns an independent proxy backed by its own client. Callers that keep the returned
  * object reuse that client, while calling the getter again builds another. Request and response
  * bodies are converted to and from JSON by Gson.
@@ -81,27 +83,66 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Has no fields, so every getter is stateless and they may be called in any order.
+ * Holds constants only, so every getter is stateless and they may be called in any order.
  */
 public class RetroClient {
 
     /**
+     * Limit for each phase of an ordinary request. It is generous on purpose: giving up early on
+     * an order or a payment can report a failure for something the server has already accepted.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Limit for reaching the server when loading a home screen section. Connecting needs no work
+     * from the store itself, so this is shorter than the transfer limit below.
+     */
+    private static final long HOME_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Longest silence accepted while sending or receiving a home screen section. A slow download
+     * still completes as long as no single pause reaches this limit.
+     */
+    private static final long HOME_TRANSFER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Serves every getter that is not a home screen section. A stalled server can hold such a
+     * call for up to five minutes in one phase before OkHttp fails it with a timeout.
+     */
+    private static Retrofit getRetroClient() {
+        return buildRetrofit(buildHttpClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Serves the getters whose interface name starts with ApiServiceHome. Those requests fill the
+     * opening screen, so a silent server has to be reported while the user is still looking at
+     * it. Only the timeouts differ from getRetroClient.
+     */
+    private static Retrofit getHomeRetroClient() {
+        return buildRetrofit(buildHttpClient(HOME_CONNECT_TIMEOUT_SECONDS, HOME_TRANSFER_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Each limit covers its own phase: establishing one connection, waiting between reads of the
+     * response, and waiting between writes of the request body. None of them is a deadline for
+     * the whole call, and the phases can add up on a single call.
+     */
+    private static OkHttpClient buildHttpClient(long connectSeconds, long transferSeconds) {
+        return new OkHttpClient().newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                    .build();
+    }
+
+    /**
      * Assembles the configuration afresh on every call and caches nothing, so each returned
-     * Retrofit owns a separate OkHttpClient with its own connection pool and dispatcher. Changing
-     * the timeouts, base URL or converter here changes them for every getter in this class. It
-     * does not change them for RetroClientPaytm, which repeats the same setup on its own.
-     */
-    private static Retrofit getRetroClient() {
-
-        // Each limit covers its own phase: establishing the connection, waiting between reads of
-        // the response, and waiting between writes of the request body. At 300 seconds each, a
-        // stalled server can hold a call for up to five minutes in one phase before OkHttp fails
-        // it with a timeout, and the phases can add up on a single call.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS)
-                    .build();
+     * Retrofit owns the separate OkHttpClient it is given, with its own connection pool and
+     * dispatcher. Changing the base URL or converter here changes them for every getter in this
+     * class. It does not change them for RetroClientPaytm, which has a setup of its own.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+
         // The base is the store.server system property, or the built-in default when it is unset,
         // with store_app/ appended by plain string concatenation. Retrofit rejects a base whose
         // path lacks a trailing slash, and store_app/ supplies one. The property itself must also
@@ -126,8 +167,9 @@
 
     /**
      * Each getter below follows the same two steps: it builds a new Retrofit through
-     * getRetroClient and returns that Retrofit's generated implementation of the named interface.
-     * Adding an endpoint interface therefore means adding one more getter of this shape.
+     * getRetroClient, or getHomeRetroClient for a home screen section, and returns that
+     * Retrofit's generated implementation of the named interface. Adding an endpoint interface
+     * therefore means choosing between the two and adding one more getter of this shape.
      */
     public static ApiServiceRegister getApiServiceRegister() {
         return getRetroClient().create(ApiServiceRegister.class);
@@ -193,11 +235,15 @@
     public static ApiServiceOrderInsert getApiServiceOrderInsert(){
         return getRetroClient().create(ApiServiceOrderInsert.class);
     }
+    /**
+     * Home screen sections, here and further down, use the short limits, so their callers are
+     * told of an unresponsive server much sooner than callers of the other getters.
+     */
     public static ApiServiceHomeProduct getApiServiceHomeProduct(){
-        return getRetroClient().create(ApiServiceHomeProduct.class);
+        return getHomeRetroClient().create(ApiServiceHomeProduct.class);
     }
     public static ApiServiceHomeslider getApiServiceHomeslider(){
-        return getRetroClient().create(ApiServiceHomeslider.class);
+        return getHomeRetroClient().create(ApiServiceHomeslider.class);
     }
     public static ApiServicewishAddRemove getApiServicewishAddRemove(){
         return getRetroClient().create(ApiServicewishAddRemove.class);
@@ -209,7 +255,7 @@
         return getRetroClient().create(ApiServiceOrderList.class);
     }
     public static ApiServiceHomeDeal getApiServiceHomeDeal(){
-        return getRetroClient().create(ApiServiceHomeDeal.class);
+        return getHomeRetroClient().create(ApiServiceHomeDeal.class);
     }
     public static ApiServicesearch getApiServicesearch(){
         return getRetroClient().create(ApiServicesearch.class);
@@ -224,24 +270,25 @@
         return getRetroClient().create(ApiServiceFilterProduct.class);
     }
     public static ApiServiceHomeslider_theame_two getApiServiceHomeslider_theame_two(){
-        return getRetroClient().create(ApiServiceHomeslider_theame_two.class);
+        return getHomeRetroClient().create(ApiServiceHomeslider_theame_two.class);
     }
     public static ApiServiceHomeProduct_bestseller_theame_two getApiServiceHomeProduct_bestseller_theame_two(){
-        return getRetroClient().create(ApiServiceHomeProduct_bestseller_theame_two.class);
+        return getHomeRetroClient().create(ApiServiceHomeProduct_bestseller_theame_two.class);
     }
     public static ApiServiceHomeProduct_theame_two_one getApiServiceHomeProduct_theame_two_one(){
-        return getRetroClient().create(ApiServiceHomeProduct_theame_two_one.class);
+        return getHomeRetroClient().create(ApiServiceHomeProduct_theame_two_one.class);
     }
     public static ApiServiceHomeProduct_theame_two_two getApiServiceHomeProduct_theame_two_two(){
-        return getRetroClient().create(ApiServiceHomeProduct_theame_two_two.class);
+        return getHomeRetroClient().create(ApiServiceHomeProduct_theame_two_two.class);
     }
 
     public static ApiServiceCouponList getApiServiceCouponList(){
         return getRetroClient().create(ApiServiceCouponList.class);
     }
     /**
-     * Every proxy from this class uses the same timeouts. A request that normally answers quickly
-     * still waits up to the full 300 seconds per phase when the server does not respond.
+     * Every proxy outside the home screen sections uses the same default timeouts. Such a request
+     * still waits up to the full 300 seconds per phase when the server does not respond, even if
+     * it normally answers quickly.
      */
     public static ApiServiceUpdateVersion getApiServiceUpdateVersion(){
         return getRetroClient().create(ApiServiceUpdateVersion.class);
@@ -283,16 +330,16 @@
         return getRetroClient().create(ApiServiceDiscount.class);
     }
     public static ApiServiceHomeslider_Three getApiServiceHomeslider_Three() {
-        return getRetroClient().create(ApiServiceHomeslider_Three.class);
+        return getHomeRetroClient().create(ApiServiceHomeslider_Three.class);
     }
     public static ApiServiceErrorLog getApiServiceErrorLog() {
         return getRetroClient().create(ApiServiceErrorLog.class);
     }
     public static ApiServiceHomeProductTheme4 getApiServiceHomeProductTheme4() {
-        return getRetroClient().create(ApiServiceHomeProductTheme4.class);
+        return getHomeRetroClient().create(ApiServiceHomeProductTheme4.class);
     }
     public static ApiServiceHomeslider_Four getApiServiceHomeslider_Four() {
-        return getRetroClient().create(ApiServiceHomeslider_Four.class);
+        return getHomeRetroClient().create(ApiServiceHomeslider_Four.class);
     }
     public static ApiServiceOrderInsertDummy getApiServiceOrderInsertDummy() {
         return getRetroClient().create(ApiServiceOrderInsertDummy.class);
@@ -338,7 +385,7 @@
         return getRetroClient().create(ApiServiceVendorCancelOrder.class);
     }
     public static ApiServiceHomeslider_six getApiServiceHomeslider_six() {
-        return getRetroClient().create(ApiServiceHomeslider_six.class);
+        return getHomeRetroClient().create(ApiServiceHomeslider_six.class);
     }
 
     /**
